Opening an NZB link in the app does almost nothing today. For an http link, the file is downloaded in the background and saved to local storage, and then it just sits there: it is never queued, never moved to the watched folder, and the user gets no feedback. If the download fails, the error is only written to the log. https links, which are now the norm, are ignored completely.

A downloaded NZB should be treated like one handed over by file path: loaded, or picked up by the folder monitor. http and https links should both work, and a failed download should tell the user.

When onResume finds a pending intentUri, it clears the field and branches on the scheme. Only a case-insensitive "http" starts the background copy. That thread opens a URLConnection, reads the stream through a Latin-1 reader and writes the bytes to a File built from "mnt/sdcard/test.nzb". When the loop ends, nothing else happens. The IOException handler only logs, and its own comment says the user sees no message. Everything else falls through to the "file" check or is dropped, so an https link gets no reaction at all.

The missing half is the handoff. The fragment already has a path for "here is an NZB on disk, do the right thing": FragmentTabsPager.pendingNzbPath together with handlePendingNzb. That method clears the path and then does one of two things. If the service is not watching, it calls loadNzbFiles(0, ...) and prompts for notification permission. If it is watching, it moves the file into nzbDirectory and shows the "will be picked up" toast. A downloaded NZB should end up in exactly that place. I will put the absolute path of the local copy into pendingNzbPath and run handlePendingNzb on the main thread. I prefer this over calling loadNzbFiles directly from the download thread. A direct call would skip the watching branch, and it would also touch views and requireActivity off the main thread.

A small public method will do this, called from the download thread. It stores the path first and then posts to the activity's UI thread with runOnUiThread. Inside that runnable it calls handlePendingNzb only if the fragment is resumed and the path is still set. If the fragment has paused in the meantime, or getActivity() already returns null, the path stays pending. onResume calls handlePendingNzb on every resume that passes its prefs and view check, so the next resume picks it up. Both callers run on the main thread and the first one clears the field, so the file cannot be loaded twice. I will mention this on the comment above that call in onResume.

For failures, a second method posts a long toast saying the link could not be downloaded. It runs only when the fragment is still added and otherwise does nothing. The message text is inline, like the existing "Load ...?" prompt. The partial file still stays on disk, as before, and it is not handed over, because the handoff happens only after the FileOutputStream try block has closed normally. I will change the catch comment so it no longer claims the user sees nothing.

Accepting https needs only a wider scheme test. URL.openConnection already returns an https connection for that scheme, and the rest of the copy does not depend on the connection type. The comment above the branch lists the accepted schemes, so it changes too.

Two examples. An intentUri with scheme "https" today matches neither "http" nor "file", so it is cleared and nothing happens. With the change, it is downloaded the same way as an http link. An http link today produces mnt/sdcard/test.nzb and stops there. With the change, pendingNzbPath becomes that file's absolute path (probably /mnt/sdcard/test.nzb, since the working directory is probably the root). If the service is not watching, the file is then loaded at position 0. If it is watching, it is moved to nzbDirectory/test.nzb and the pickup toast appears. A link whose connection throws an IOException now shows "Could not download" followed by the quoted link, where before there was only a log line.

Some things stay as they are on purpose. The file name is still test.nzb, the byte copy loop is untouched, file URIs still go through the confirmation dialog and loadedUris, and other schemes are still dropped. Exceptions other than IOException, such as a SecurityException, still escape the thread as before. I am not touching the http branch's storage location, because the watched-folder move already relocates the file when that matters.

For tests, network access is awkward, so the new methods should be tested directly. Calling the handoff with an existing NZB file while the tab is resumed and not watching should fill nzbItemsLayout and start the service, in the same way the existing load test waits for a child row and a started service. With the fragment paused, the path should stay in pendingNzbPath and be consumed on the next resume. The failure method should produce a toast containing the link.

@@ -263,12 +263,12 @@
     }
 
     // intentUri is cleared before it is handled so a later resume never processes the same URI
-    // again. Only the http and file schemes are acted on; any other URI is dropped.
+    // again. Only the http, https and file schemes are acted on; any other URI is dropped.
     if (FragmentTabsPager.intentUri != null) {
       Uri uri = FragmentTabsPager.intentUri;
       String scheme = uri.getScheme();
       FragmentTabsPager.intentUri = null;
-      if (scheme != null && scheme.equalsIgnoreCase("http")) {
+      if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
         // The platform refuses network access on the main thread, so the copy runs on its own.
         new Thread(() -> {
           try {
@@ -295,12 +295,15 @@
                   }
                 }
               }
+              // The copy is complete and closed, so it can be handed over like any other NZB path.
+              publishDownloadedNzb(localCopy);
             }
 
           } catch (IOException e) {
-            // Failures are only logged. The user sees no message, and whatever was written before
-            // the error stays on disk.
+            // Failures are logged and reported with a toast. Whatever was written before the error
+            // stays on disk and is not loaded.
             Log.e("ap0", "error", e);
+            reportRemoteNzbFailure(uri);
           }
         }).start();
       } else if (scheme != null && scheme.equalsIgnoreCase("file")) {
@@ -332,6 +335,7 @@
     }
 
     // Runs on every resume that got past the null check above, whether or not a URI was handled.
+    // This also picks up an NZB whose http or https download finished while the tab was paused.
     this.handlePendingNzb();
   }
 
@@ -390,6 +394,33 @@
       }
       Toast.makeText(requireActivity(), R.string.nzb_will_be_picked_up, Toast.LENGTH_LONG).show();
     }
+  }
+
+  /**
+   * Called on the download thread once an NZB fetched from an http or https URI is on disk. The
+   * path is left in pendingNzbPath and handlePendingNzb runs on the main thread, so the file is
+   * loaded or moved to the watched folder like an NZB handed over by path. If the fragment is not
+   * resumed, the path stays pending for the next onResume.
+   */
+  public final void publishDownloadedNzb(File localCopy) {
+    FragmentTabsPager.pendingNzbPath = localCopy.getAbsolutePath();
+    FragmentActivity activity = getActivity();
+    if (activity == null) return;
+    activity.runOnUiThread(() -> {
+      if (isResumed() && FragmentTabsPager.pendingNzbPath != null) handlePendingNzb();
+    });
+  }
+
+  /**
+   * Called on the download thread when fetching an http or https URI fails. Shows a toast on the
+   * main thread while the fragment is still attached; otherwise nothing is shown.
+   */
+  public final void reportRemoteNzbFailure(Uri uri) {
+    FragmentActivity activity = getActivity();
+    if (activity == null) return;
+    activity.runOnUiThread(() -> {
+      if (isAdded()) Toast.makeText(requireActivity(), "Could not download \"" + uri + "\"", Toast.LENGTH_LONG).show();
+    });
   }
 
   /**
